Screens that subscribe to the device relay only hear about devices that connect after they subscribe. A fragment created while a device is already connected never gets onConnect for it, so it shows nothing until the device drops and comes back. Registration is also done by touching the listener set directly, which skips the lock the set's own comment asks for. I'd like a registration path that takes the lock and immediately tells a new listener about every device that is currently connected. I'd also like a way to ask the relay which devices are connected right now.

EventRelay is a singleton DeviceListener that forwards three device callbacks to its RelayListener set. onDeviceAdded becomes onConnect, onDeviceStarted becomes onStateChange, and onDeviceStopped becomes onDisconnect. Each forward happens while the relay holds its single lock. The relay keeps no memory of devices. When a device is added, the relay iterates the listeners present at that moment and forgets the event. A listener registered afterwards therefore has no way to learn that the device is already connected.

Fragments create the relay with getInstance and then call relay.listeners.add(this) and relay.listeners.remove(this) directly. That is the gap. They register when they are created, which in practice is often after a device has already been added. They also touch the HashSet without taking the lock, although the javadoc on listeners says anyone who adds or removes entries must hold it. The relay offers them no way to do this correctly.

My plan has three parts. First, the relay tracks the devices that have been added and not yet stopped. Second, it gains an addListener that registers under the lock and replays onConnect for each of those devices. Third, it gains a matching removeListener and a getConnectedDevices that returns a snapshot. The tracking set is a LinkedHashSet, so replay happens in the order the devices were added. It is guarded by the same lock as listeners, so a replay and a live forward can never interleave. onDeviceAdded adds the device before it forwards, and onDeviceStopped removes it before it forwards. Both changes sit inside the existing synchronized blocks.

One alternative is to store only the most recent device in a single field, since the relay already has deviceName and deviceAddress. Those fields are plain state that BluetoothScanPresenter reads and writes for its own purposes, and they are not tied to callbacks. A single slot would also lose track when more than one device is present. A set keyed on the Device objects that come in through the callbacks matches what the relay actually forwards. That assumes Device equality is identity or something equally stable, which is probably true but still has to be checked.

Another alternative is to replay from inside the existing forwards, or to make listeners a list that callers keep adding to directly. Neither helps. The replay has to happen at the moment of registration, and only a method on the relay can do that under the lock. I keep listeners public and unchanged, so existing direct add and remove calls still compile and behave exactly as they do today. Those callers simply do not get the replay until they move to addListener. The listeners javadoc is updated to say that the new methods take the lock.

addListener returns the result of listeners.add. If the listener was already registered, it returns false and replays nothing. Without that check, a fragment that registers twice would receive duplicate onConnect calls for devices it already knows about. removeListener returns the result of listeners.remove. The replay loop iterates a copy of the device set. If a listener's onConnect somehow re-enters the relay on the same thread, the synchronized lock is reentrant, and iterating a copy means that re-entry cannot trip the fail-fast iterator on connectedDevices.

There is a hazard the change does not remove. If a listener calls addListener or removeListener from inside a live forward, the same thread already holds the lock and is iterating listeners, so the HashSet will still fail fast. That happens today with direct add and remove as well, so it is not a new problem.

The replay only covers onConnect. onDeviceStarted leads to onStateChange, but the relay would need to know what "started" means for a device that was already added, and it does not. Remembering starts separately would be guesswork. A listener registered late learns which devices are connected, and it picks up state changes from the next onDeviceStarted onward.

Here is an example. Device A is added, then device B is added, then A is stopped. Under the present lines, a fragment that registers at that point hears nothing until some later event. Under the new lines, its addListener call registers it and immediately delivers onConnect(B), and getConnectedDevices returns a list holding only B. If A is added again afterwards, the fragment gets onConnect(A) through the normal forward, and the snapshot becomes B then A.

Tests should cover several cases. Adding two devices, stopping the first, and then registering should deliver exactly one onConnect, for the second device. Registering the same listener twice should return false the second time and produce no extra calls. removeListener should stop further forwards. getConnectedDevices should return a copy, so that changing it leaves the relay untouched. The test setup already resets EventRelay.instance to null, which gives each fresh relay an empty device set, so state does not leak between tests.

@@ -2,7 +2,8 @@
  * Singleton DeviceListener that registers with LibHelper and forwards callbacks to its own
  * RelayListener set. Added maps to onConnect, started to onStateChange, and stopped to
  * onDisconnect. Every forward holds the single lock while iterating. Building the relay requires
- * an initialized LibHelper that has a BleManager group.
+ * an initialized LibHelper that has a BleManager group. Devices that have been added and not yet
+ * stopped are remembered, so a listener registered through addListener learns about them at once.
  */
 package app.device;
 
@@ -12,7 +13,10 @@
 import app.core.DeviceListener;
 import device.usb.EventType;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class EventRelay implements DeviceListener {
@@ -23,9 +27,15 @@
 	public final Object lock = new Object();
 	/**
 	 * Iterated under lock; code that adds or removes entries must hold the same lock, because
-	 * HashSet iteration fails fast on concurrent modification.
+	 * HashSet iteration fails fast on concurrent modification. addListener and removeListener
+	 * take the lock themselves.
 	 */
 	public final Set<RelayListener> listeners = new HashSet<>();
+	/**
+	 * Devices reported as added and not yet stopped, in the order they were added. Guarded by
+	 * lock, like listeners.
+	 */
+	private final Set<Device> connectedDevices = new LinkedHashSet<>();
 	public SortMode transport = SortMode.SERIAL;
 
 	/**
@@ -64,6 +74,7 @@
 	@Override
 	public void onDeviceAdded(final Device device, final ChangeEvent event) {
 		synchronized (lock) {
+			connectedDevices.add(device);
 			for (final RelayListener listener : listeners) {
 				// The ChangeEvent is not passed on; listeners receive only the device.
 				listener.onConnect(device);
@@ -83,11 +94,51 @@
 	@Override
 	public void onDeviceStopped(final Device device, final ChangeEvent event) {
 		synchronized (lock) {
+			connectedDevices.remove(device);
 			for (final RelayListener listener : listeners) {
 				listener.onDisconnect(device);
 			}
 		}
 	}//onDeviceStopped
+
+
+
+	/**
+	 * Registers the listener under lock and, if it was not registered yet, immediately calls its
+	 * onConnect for every device added and not stopped so far, in the order they were added.
+	 * Returns false, without any calls, when the listener was already registered.
+	 */
+	public boolean addListener(final RelayListener listener) {
+		synchronized (lock) {
+			if (!listeners.add(listener)) {
+				return false;
+			}
+
+			for (final Device device : new ArrayList<>(connectedDevices)) {
+				listener.onConnect(device);
+			}
+
+			return true;
+		}
+	}//addListener
+
+	/**
+	 * Unregisters the listener under lock. Returns false when it was not registered.
+	 */
+	public boolean removeListener(final RelayListener listener) {
+		synchronized (lock) {
+			return listeners.remove(listener);
+		}
+	}//removeListener
+
+	/**
+	 * Snapshot of the devices added and not yet stopped, in the order they were added.
+	 */
+	public List<Device> getConnectedDevices() {
+		synchronized (lock) {
+			return new ArrayList<>(connectedDevices);
+		}
+	}//getConnectedDevices
 
 
 
